The server-link tests check the device report only for an agent that connects to a saved server, and only by reading it. The announcement test calls nextDevice() and throws the report away, so a connection made from an announcement could send the wrong UID, name or IP unnoticed. No test shows that a saved server takes the screen to Online without an announcement. Both connection paths should be held to the same report, and the saved-server path should be pinned down end to end.

Today connectsWhenTheServerAnnouncesItself launches the agent and calls server.announce() until the screen turns Online or twenty rounds pass. It then checks that the stored deployment port equals the server's port and calls nextDevice(). The map that call returns is discarded, so the test only shows that some report arrived, probably, since nextDevice() likely waits for one. reportsTheDeviceOnConnect takes the other route. It saves "127.0.0.1" and the server port through saveDeploymentServerInfo, launches, and checks the report's DeviceUID, DeviceName and IPAddress. Nothing in that test looks at the screen, so a saved-server connection that sends its report but never reaches FragmentStatus.Online would still pass.

That leaves two gaps, both about how the agent connects to the server. An announced connection has no check on what it reports. A saved-server connection has no check on the screen state or on the port it keeps afterwards. I want one definition of a correct report, used on both routes, and one test for the saved-server launch that checks screen, setting and report together.

I am moving the four report assertions out of reportsTheDeviceOnConnect into a private static helper, assertIsThisDevice. It takes the map and checks that the UID is "RB0000001", that it matches WMDSDeviceUID's own value, that the name is "RS35" and that the IP is "127.0.0.1". The helper also asserts the map is not null first, so a missing report fails as an assertion instead of a NullPointerException inside get. The checks stay the same; they are only gathered in one place. The other option would be to copy the assertions into the announcement test. That would keep two lists that drift apart when the expected device changes, and it would hide the fact that both routes owe the server the same report.

The announcement test then passes its nextDevice() result to the helper rather than dropping it. The new test, connectsToTheSavedServerOnLaunch, saves the server the same way reportsTheDeviceOnConnect does and launches without announcing. It awaits FragmentStatus.Online, checks that getDeploymentServerPort() still equals server.getPort(), and runs the report through the helper. reportsTheDeviceOnConnect keeps its purpose but now calls the helper in one line.

One edge case needs care. The IP expected on the announced route is "127.0.0.1", the same as on the saved route. That value is probably the agent's own address under the test runtime and not the server's, so it should not depend on how the agent found the server. If a run ever shows otherwise, the IP check belongs in a separate assertion. I am not loosening it now. The announcement loop stays as it is, because announcing again until the agent listens is how the server behaves.

Take an agent whose announced connection reports DeviceName "RS30" by mistake. Today connectsWhenTheServerAnnouncesItself passes, because it only needs the screen Online, the port matched and some report. With the helper it fails on the name assertion. Next, take a saved server at "127.0.0.1" and the server port where the agent sends a correct report but stays Offline. Today reportsTheDeviceOnConnect passes. The new test fails in awaitScreen while it waits for Online. The existing tests keep every check they had.

@@ -31,7 +31,17 @@
         }
         awaitScreen(main, FragmentStatus.Online);
         assertEquals(server.getPort(), WMDSServerSetting.getInstance().getDeploymentServerPort());
-        nextDevice();
+        assertIsThisDevice(nextDevice());
+    }
+
+    /** Job 4: with a server already saved, the agent connects to it on launch without an announcement. */
+    @Test
+    public void connectsToTheSavedServerOnLaunch() throws Exception {
+        WMDSServerSetting.getInstance().saveDeploymentServerInfo("127.0.0.1", server.getPort());
+        MainActivity main = AppHost.launch();
+        awaitScreen(main, FragmentStatus.Online);
+        assertEquals(server.getPort(), WMDSServerSetting.getInstance().getDeploymentServerPort());
+        assertIsThisDevice(nextDevice());
     }
 
     /** Job 6: the Online menu's disconnect closes the link and the screen turns Offline. */
@@ -49,7 +59,12 @@
     public void reportsTheDeviceOnConnect() throws Exception {
         WMDSServerSetting.getInstance().saveDeploymentServerInfo("127.0.0.1", server.getPort());
         AppHost.launch();
-        Map<String, String> device = nextDevice();
+        assertIsThisDevice(nextDevice());
+    }
+
+    /** The report a connected agent sends, however it found the server, must describe this device. */
+    private static void assertIsThisDevice(Map<String, String> device) {
+        assertNotNull(device);
         assertEquals("RB0000001", device.get("DeviceUID"));
         assertEquals(WMDSDeviceUID.getInstance().getDeviceUID(), device.get("DeviceUID"));
         assertEquals("RS35", device.get("DeviceName"));
